The group menu's click handler is harder to read than its job warrants. It restates several of its own fields as locals of the same name, and it assembles the whole delete confirmation dialog in the middle of choosing between menu items. We want the handler to read as a plain choice between delete and rename, with the confirmation kept apart from it. Dialogs, the names handed on and the return value must all stay exactly as they are.

onMenuItemClick does two jobs at once. It decides which item was clicked, and for delete it also builds a themed context, a titled AlertDialog and its two buttons before showing it. The rename branch is a single call to showGroupDialog, so the two branches sit at very different levels of detail. On top of that, adapter, groupName and owner are copied from fields into locals with identical names, so a reader has to check whether the copy means something.

It does not. Each copy is taken straight from the field and only read afterwards, inside the same call. Once the copies are gone, the same identifiers in the branches resolve to the fields, which is why the showGroupDialog call needs no rewording. The one local that does carry meaning is currentName, because it comes from adapter.getGroup at click time while groupName is the name captured earlier. That local and the comment explaining the difference stay.

I move the dialog into a private method, confirmDelete, which takes currentName as its only parameter. Everything else it needs is already a field. Passing the name in, instead of having the method ask the adapter again, keeps a single lookup per click and keeps both branches working from the same value. I considered moving the lookup into the two branches, since other items never use it, but then an unrelated item would no longer touch the adapter at all. That is a change in behaviour, however small, so the lookup stays ahead of the choice. Inside the method I let the builder's own show() replace the create() followed by show() on a variable used for nothing else; on Android that method creates the dialog and shows it.

Suppose the captured groupName is "Rivers" and the adapter now returns "Lakes" for the position. Clicking action_group_delete today shows the deleteGroup dialog, whose accept button holds a DeleteGroupClickListener built from owner, "Rivers", "Lakes" and adapter, and the handler returns false. Under the new lines confirmDelete receives "Lakes", reads "Rivers" from the field, builds the listener with the same four arguments in the same order, and the handler still returns false. Clicking action_group_edit passes "Rivers" and then "Lakes" to showGroupDialog both before and after.

The real risk in this kind of move is that groupName and currentName are both strings, so swapping them would compile without complaint. A test should therefore use two different names, as above, and check the order in which they reach the rename dialog and the delete listener. It should also pin that an item with any other id opens nothing and returns false, and that choosing delete shows the confirmation once, with accept and cancel both present.

Nothing outside has to follow. The popup code constructs this listener with a group position, an adapter, a dialog and a name, and that constructor keeps its shape, while the new method is private. I keep the Holo dialog theme, the string resources and the NoOpClickListener argument of 0 untouched, as well as the Spanish comments, since this is about where the code sits and not about what the user sees.

@@ -30,28 +30,31 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         final int itemId = item.getItemId();
-        final CatalogExpandableAdapter adapter = this.adapter;
         // Read from the adapter at click time, while groupName is the name captured when the menu
         // was built. Both are handed on, so a change in between is visible to the handlers.
-        final String currentName = (String) adapter.getGroup(this.groupPosition);
-        final String groupName = this.groupName;
-        final MapServiceCatalogDialog owner = this.owner;
+        final String currentName = (String) adapter.getGroup(groupPosition);
 
         // Gestionar el caso en el que se selecciona delete group
         if (itemId == R.id.action_group_delete) {
-            ContextThemeWrapper tmw = new ContextThemeWrapper(owner.activity, android.R.style.Theme_Holo_Dialog);
-            // dialogo para confirmar el borrado del grupo
-            AlertDialog confirmDialog = new AlertDialog.Builder(tmw).setTitle(R.string.deleteGroup)
-                    .setPositiveButton(R.string.accept, new androidx.appcompat.widget.DeleteGroupClickListener(owner, groupName, currentName, adapter))
-                    .setNegativeButton(R.string.cancel, new NoOpClickListener(0))
-                    .create();
-
-            confirmDialog.show();
-
+            confirmDelete(currentName);
         } else if (itemId == R.id.action_group_edit) {
             //  Gestionar el caso en el que se selecciona Rename group
             MapServiceCatalogDialog.showGroupDialog(owner, adapter, groupName, currentName, itemId);
         }
         return false;
     }
+
+    /**
+     * Shows the confirmation for deleting the group. Nothing is deleted here: the accept listener
+     * receives both the captured name and the one read at click time.
+     */
+    private void confirmDelete(String currentName) {
+        ContextThemeWrapper tmw = new ContextThemeWrapper(owner.activity, android.R.style.Theme_Holo_Dialog);
+        // dialogo para confirmar el borrado del grupo
+        new AlertDialog.Builder(tmw)
+                .setTitle(R.string.deleteGroup)
+                .setPositiveButton(R.string.accept, new androidx.appcompat.widget.DeleteGroupClickListener(owner, groupName, currentName, adapter))
+                .setNegativeButton(R.string.cancel, new NoOpClickListener(0))
+                .show();
+    }
 }
